Video playback can start at the wrong moment or on the wrong page. Every page change schedules its own delayed start, so a quick run of swipes can briefly start pages the user has already left. A start that is still pending can also fire after the fragment is paused, hidden behind another tab or destroyed, and hiding the tab leaves the video playing. The start also breaks if the pager's child or the page's holder is not what it expects, or if the player reports no tag. Playback should start only for the page currently on screen while the tab is visible, and otherwise stay quiet.

Right now `playVideoAt` posts a fresh runnable with a 50 ms delay every time it is called, and it never cancels the earlier ones. Calls come from two places: from `onPageSelected` on every page change, and once from the initial `post` in `initViews`. When that runnable runs, it casts `binding.videoViewpager.getChildAt(0)` to `RecyclerView`, looks up the holder for the position it was scheduled with, casts that holder to `RecyclerItemNormalHolder` and calls `startPlayLogic()`. It does not check whether that position is still the current page, and it does not check whether the fragment is still showing.

Take a quick fling from page 0 to page 2. That selects page 1 and then page 2 within a few milliseconds. Today two runnables are queued. The first one fires for position 1. If page 1's holder is still bound, which is likely because the pager keeps neighbouring pages around, page 1 starts playing, and a moment later the second runnable starts page 2 instead. The user hears a blip of a page they never stopped on. Each start also does network and decoder work for nothing. I want only the last requested page to start, and only if it is still the current item when the delay runs out.

The same gap shows up in the fragment's lifecycle. `onPause` calls `GSYVideoManager.onPause()`, but a start queued just before the pause still fires 50 ms later and starts a video on a paused screen. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, but a pending runnable can still run after that and start a new player. `onHiddenChanged` is overridden but empty. The home screen probably switches its tabs by showing and hiding fragments, so when the user moves to another tab, the video page keeps playing with sound behind it. The initial start for page 0 can also fire while this tab is hidden, so a video would begin playing in the background.

I will keep a single `pendingPlay` runnable in a field. `playVideoAt` first removes whatever is pending from the pager's queue and then schedules the new one. When it runs, the runnable clears the field. A small `cancelPendingPlay` helper does the removal, and `onPause`, `onDestroy` and `onHiddenChanged(true)` all call it. I considered tracking a generation counter or the last requested position instead. That would still leave stale runnables in the queue doing lookups. Removing the callback is simpler, and `removeCallbacks` on the same view that posted it is the obvious counterpart of the existing `postDelayed`. Cancelling alone is not enough, because a start could still come in between the lifecycle callbacks. So the runnable also checks, when it runs, that `isResumed()` is true, that `isHidden()` is false and that `getCurrentItem()` still equals the position it was scheduled for. If any of these fails, it does nothing.

The casts get the same treatment. `getChildAt(0)` returns null until the pager has its internal child, and it could in principle return some other view. An `instanceof RecyclerView` check covers both cases, where today there would be a NullPointerException or a ClassCastException. `findViewHolderForAdapterPosition` can return null, which the code already handles. But the existing comment admits that every holder is cast to `RecyclerItemNormalHolder`, so a page bound with any other holder type would crash. Replacing the null test with `holder instanceof RecyclerItemNormalHolder` handles both null and a foreign holder in one check, and it starts nothing for such pages.

There is also an explicit range check. If the position is below zero or not below `videoAdapter.getItemCount()`, nothing is scheduled and any pending start is dropped. With no stored videos, the initial call with 0 then does nothing straight away, instead of waiting 50 ms and finding no holder. The adapter is set before the callback is registered and before the initial post, so `videoAdapter` is assigned by the time either one calls in.

In `onPageSelected`, the release test calls `getPlayTag().equals(RecyclerItemNormalHolder.TAG)`. If the manager reports a null tag, for example when the last player was set up without one, that line throws inside a page-change callback. Turning the comparison around to `RecyclerItemNormalHolder.TAG.equals(...)` gives false for a null tag. That means no release, which is the right outcome when the playing video is not a list item. For every non-null tag the result is the same as today.

Hiding needs a little more than cancelling. When `hidden` is true, I cancel the pending start and call `GSYVideoManager.onPause()`, the same pause `onPause` already uses. When the tab is shown again, I do not force a restart, because `startPlayLogic` would start a paused video from the beginning. The one case that does need a start on show is when nothing has played at all, because the first page's start was suppressed while the tab was hidden. So on show, if `GSYVideoManager.instance().getPlayPosition()` is negative, the same "nothing playing" test `onPageSelected` already uses, I call `playVideoAt` for the current item. A video that was paused by hiding stays paused, just as a video paused by `onPause` stays paused today, since `onResume` does nothing. `onHiddenChanged` could in principle arrive before the binding exists, so the show branch checks `binding` and the cancel helper tolerates a null binding.

The initial start has a timing question. The `post` in `initViews` runs after the first layout, and the delayed runnable runs 50 ms later still, by which point the fragment is probably resumed, so the `isResumed()` check should not suppress the first page in normal use. ViewPager2 probably also reports `onPageSelected(0)` on its first layout. Today that would give two starts for page 0. With the new cancel-previous rule they collapse into one. In `onDestroy` the pending start is cancelled before `releaseAllVideos()`, so nothing can bring a player back after the release.

Two cases show the difference. Swiping to page 3: today `onPageSelected(3)` releases a list video playing on another page, queues a start for 3 and shows the "video_3" ad. With the new code it does the same, and any start still queued for page 2 is dropped. Switching to another tab while page 1 plays: today page 1 keeps playing and any queued start still fires. With the new code the queued start is dropped, the video is paused, and switching back leaves it paused because the play position is not negative. The ad rule, the release rule for different pages and the 50 ms delay all stay as they are.

Callers only construct the fragment and refer to its class, so nothing they rely on changes. The only new members are the private field and the private helper. The javadoc on `playVideoAt` currently says every holder is cast, which will no longer be true, so I am rewriting it to describe the conditions under which nothing starts.

A test should pin down several things. Two quick `playVideoAt` calls should start only the second position. A start should not fire after `onPause` or after the fragment is hidden. Hiding should pause the shared manager. Showing the tab with nothing played should start the current item. A null play tag should not throw during a page change. An empty video list should start nothing and throw nothing.

@@ -38,6 +38,12 @@
 
     private VideoAdapter videoAdapter;
 
+    /**
+     * The start that playVideoAt has queued and that has not run yet, or null. Only one is kept
+     * so that a quick run of page changes starts just the last page.
+     */
+    private Runnable pendingPlay;
+
 
     @Override
     protected View createContentView() {
@@ -69,7 +75,9 @@
                 if (playPosition >= 0) {
                     // Releases only when the playing video belongs to a list item on a different
                     // page, so reselecting the playing page keeps it running.
-                    if (GSYVideoManager.instance().getPlayTag().equals(RecyclerItemNormalHolder.TAG) && position != playPosition) {
+                    // The tag is compared from the known side so that a player without a tag is
+                    // simply not treated as a list video.
+                    if (RecyclerItemNormalHolder.TAG.equals(GSYVideoManager.instance().getPlayTag()) && position != playPosition) {
                         GSYVideoManager.releaseAllVideos();
                     }
                 }
@@ -92,21 +100,47 @@
     }
 
     /**
-     * The 50 ms delay gives the pager time to bind the page's holder. The pager's first child is
-     * taken as its internal RecyclerView, and a holder not bound yet is null, so nothing starts.
-     * Every holder is cast to RecyclerItemNormalHolder.
+     * The 50 ms delay gives the pager time to bind the page's holder. Only the latest request is
+     * kept, so quick swipes start just the page the user stops on. When it runs, nothing starts if
+     * the fragment is no longer resumed or is hidden, the page is no longer the current one, the
+     * pager's first child is not a RecyclerView, or the holder is not bound yet or is not a video
+     * holder. Positions outside the adapter, including any position when there are no videos,
+     * start nothing.
      */
     private void playVideoAt(int position) {
-        binding.videoViewpager.postDelayed(new Runnable() {
+        cancelPendingPlay();
+        if (position < 0 || position >= videoAdapter.getItemCount()) {
+            return;
+        }
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder holder = ((RecyclerView) binding.videoViewpager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-                if (holder != null) {
+                pendingPlay = null;
+                if (!isResumed() || isHidden() || binding.videoViewpager.getCurrentItem() != position) {
+                    return;
+                }
+                View child = binding.videoViewpager.getChildAt(0);
+                if (!(child instanceof RecyclerView)) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(position);
+                if (holder instanceof RecyclerItemNormalHolder) {
                     RecyclerItemNormalHolder normalHolder = (RecyclerItemNormalHolder) holder;
                     normalHolder.getCoverVideo().startPlayLogic();
                 }
             }
-        }, 50);
+        };
+        binding.videoViewpager.postDelayed(pendingPlay, 50);
+    }
+
+    /**
+     * Drops a start that playVideoAt has queued and that has not run yet.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null && binding != null) {
+            binding.videoViewpager.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
     }
 
 
@@ -126,20 +160,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player so no video keeps playing after the fragment is destroyed.
+        // Drops a queued start and releases the shared player so no video keeps playing or starts
+        // after the fragment is destroyed.
+        cancelPendingPlay();
         GSYVideoManager.releaseAllVideos();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (hidden) {
+            // A hidden tab neither keeps playing nor starts a queued page.
+            cancelPendingPlay();
+            GSYVideoManager.onPause();
+        } else if (binding != null && GSYVideoManager.instance().getPlayPosition() < 0) {
+            // Nothing has played yet, for example because the tab was hidden when the first page
+            // was due to start.
+            playVideoAt(binding.videoViewpager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the current video whenever the fragment pauses.
+        // Drops a queued start and pauses the current video whenever the fragment pauses.
+        cancelPendingPlay();
         GSYVideoManager.onPause();
     }
 
